The order-list tests cover cancelling only from a list row, and confirming receipt only from the details screen. Cancelling an unpaid order from its details screen is never exercised. The delivered-order test also does not check what the details screen hands back when it closes. It feeds the list a result it makes up itself, so the list would pass even if the details screen never reported success. The tests should cover cancelling from the details screen, and both details paths should prove that the real result reaches the list and makes it reload.

Right now the file walks two paths. The first places an unpaid pickup order for goods 104 and cancels it from its list row through `tv_cancel_order` and a confirm dialog. It checks that the row reads 已取消 and that the server holds state 10. It then deletes the order through the same button and checks that the server answers 订单不存在. The second places a paid delivery order for goods 102 and forces its state to 6. It clicks the first data row, captures the started intent with `getNextStartedActivityForResult()` and builds `UserOrderInfoActivity` from it. It then clicks the details screen's `tv_cancel_order`, waits for `info::isFinishing` and checks that the server state is 7.

The weak point is the end of the second test. After the details screen finishes, the test calls `shadowOf(orders).receiveResult(details, Activity.RESULT_OK, null)`. It makes up the result code instead of reading what `info` set before it finished. Suppose the details screen stopped calling `setResult` on confirming receipt. The list would then get RESULT_CANCELED in the real app and probably skip its reload. The test would still pass, because it pushes RESULT_OK in by hand. So the one thing the test claims about the hand-back, that the result makes the list reload, rests on the test's own assumption.

The fix needs no new tooling. Robolectric's shadow of the finished activity already records what was set: `shadowOf(info).getResultCode()` and `shadowOf(info).getResultIntent()`. I will assert that the code is `Activity.RESULT_OK`, so a missing `setResult` fails loudly. Then I pass those same two values to `receiveResult`. Take confirming receipt on a state-6 order as the example. Today the list gets RESULT_OK and a null intent whatever the details did. After the change it gets exactly the code and intent the details screen stored. The new assertion requires that code to be -1, RESULT_OK. If the screen set nothing, the code reads 0 and the test stops at that assertion rather than at a puzzling timeout on 待评价.

The second gap is coverage. The list row's `tv_cancel_order` is tested in two states: cancel on an unpaid order, delete on a cancelled one. The details screen's button with the same ID is tested only on a delivered order. Its cancel path on an unpaid order, which the ID itself names, is never touched. That path ends differently, since it goes through the details screen and a result rather than an in-place row refresh, so it deserves its own case.

The new case follows the shape of the first test for setup. It logs in as the same user, places goods 104 with three units, pickup and unpaid, opens the order list on tab 0 and waits for the newest row to read 待付款. Then it follows the shape of the second test. It opens the details, waits until the details text shows the goods name 农夫山泉 550ml, clicks `tv_cancel_order` and confirms the dialog, as cancelling from the row does. I wait on the server record reaching state 10 rather than on screen text, because that is the fact that matters and it does not depend on how the details screen words a cancelled order. After that the case expects the details screen to finish with RESULT_OK as it does after confirming receipt. It hands that real result to the list and waits for the newest row to read 已取消.

Opening the details now happens in two tests. Both do the same two steps: `performItemClick` on `newest(all)` at position `getHeaderViewsCount()`, then read the intent from `getNextStartedActivityForResult()`. I will move those two steps into a small private helper that returns the intent, next to `newest`. The comment that explains why position `getHeaderViewsCount()` is the first data row moves with the code, so it stays true where it stands. I considered a helper that also builds the activity. But the second test needs the intent itself later for `receiveResult`, so returning the intent keeps both tests direct.

I considered leaving the hand-made RESULT_OK in the second test and only adding the new case. That would keep the faked hand-back in one path and use the real one in the other. The two details paths would then check different things, and the older one would stay weak. I also considered checking that the details screen finished through `shadowOf(info).isFinishing()` alone. The existing `idleUntil(info::isFinishing)` already covers that, so the result code is the part that is missing.

There are edge cases. In the new case the list is reloaded from the result, not from any refresh of the row, so waiting on `newest(all)` reading 已取消 truly depends on the result being delivered. Since this is a fresh order on a fresh login, the newest row is still this order, which matches the assumption `newest` already documents. The wait on the server state uses `"10".equals(...)`, so the `idleUntil` condition stays a plain boolean however often it polls. In the second test, moving the `RESULT_OK` assertion before `receiveResult` means a failure points at the details screen, not at the list.

Nothing else in the class has to change apart from its description. The header comment says it covers two order paths and that the list reloads "once the details hand back their result". It will now say three paths, and that the list reloads from the result the details hand back. The class javadoc will say that cancelling happens on either screen. No new import is needed, because `shadowOf`, `Activity` and `Intent` are already imported.

The new assertions pin down three facts. Cancelling from the details screen leaves the server at state 10. Both details paths finish with RESULT_OK rather than leaving the default. The list, given that real result, shows 已取消 or 待评价 as the server state says. No existing check is loosened, and the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Covers two order paths, each checked on screen and in the server's order record. In the first,
+ * Covers three order paths, each checked on screen and in the server's order record. In the first,
  * an unpaid pickup order is cancelled and then deleted from its list row, each step confirmed in a
  * dialog. In the second, a delivered order is opened in its details, confirmed received there, and
- * reloaded on the list once the details hand back their result.
+ * reloaded on the list from the result the details hand back. In the third, an unpaid order is
+ * cancelled from its details instead, and the list picks the change up the same way.
  */
 package com.calvora.onlineshopkeeper.activity.user.order;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: the order list and an order's details; cancel, delete and confirm receipt. */
+/** J18: the order list and an order's details; cancel on either, delete and confirm receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest {
 
@@ -66,10 +67,7 @@
         ListView all = OrderRun.orderTab(orders, 0);
         AppRun.idleUntil(() -> OrderRun.text(newest(all)).contains("已送达"));
 
-        // Position getHeaderViewsCount() is the first data row, and clicking it opens the details
-        // for a result.
-        all.performItemClick(newest(all), all.getHeaderViewsCount(), 0);
-        Intent details = shadowOf(orders).getNextStartedActivityForResult().intent;
+        Intent details = openDetails(orders, all);
         UserOrderInfoActivity info = Robolectric.buildActivity(UserOrderInfoActivity.class, details).setup().get();
         AppRun.idleUntil(() -> AppRun.visibleText(info).contains("天河路100号3栋502"));
         assertTrue(AppRun.visibleText(info).contains("海南香蕉"));
@@ -79,9 +77,38 @@
         AppRun.idleUntil(info::isFinishing);
         assertEquals("7", OrderRun.order(orderId).get("orderState").getAsString());
 
-        // The result handed back makes the list reload, and state 7 reads 待评价.
-        shadowOf(orders).receiveResult(details, Activity.RESULT_OK, null);
+        // The result the details screen set on finishing is handed back as it stands; it makes the
+        // list reload, and state 7 reads 待评价.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        shadowOf(orders).receiveResult(details, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         AppRun.idleUntil(() -> OrderRun.text(newest(all)).contains("待评价"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledOnItsDetails() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000001", "123456");
+        // Goods 104, three units, pickup, left unpaid so the details offer cancelling.
+        String orderId = OrderRun.placedOrder("104", 3, false, false);
+        MyOrderListActivity orders = OrderRun.openOrders(main, 0);
+        ListView all = OrderRun.orderTab(orders, 0);
+        AppRun.idleUntil(() -> OrderRun.text(newest(all)).contains("待付款"));
+
+        Intent details = openDetails(orders, all);
+        UserOrderInfoActivity info = Robolectric.buildActivity(UserOrderInfoActivity.class, details).setup().get();
+        AppRun.idleUntil(() -> AppRun.visibleText(info).contains("农夫山泉 550ml"));
+        // On an unpaid order this button of the details screen cancels it after the confirm, as
+        // the row's button does; the server state becomes 10 and the screen finishes.
+        info.findViewById(R.id.tv_cancel_order).performClick();
+        OrderRun.confirmDialog();
+        AppRun.idleUntil(() -> "10".equals(OrderRun.order(orderId).get("orderState").getAsString()));
+        AppRun.idleUntil(info::isFinishing);
+
+        // The result the details screen set is handed back as it stands; the list reloads and the
+        // row reads 已取消.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        shadowOf(orders).receiveResult(details, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        AppRun.idleUntil(() -> OrderRun.text(newest(all)).contains("已取消"));
     }
 
     private static View newest(ListView list) {
@@ -89,4 +116,11 @@
         // taken here to be the order just placed.
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
+
+    private static Intent openDetails(MyOrderListActivity orders, ListView all) {
+        // Position getHeaderViewsCount() is the first data row, and clicking it opens the details
+        // for a result; the intent started is the one the details screen is built from.
+        all.performItemClick(newest(all), all.getHeaderViewsCount(), 0);
+        return shadowOf(orders).getNextStartedActivityForResult().intent;
+    }
 }
